The gene search box calls the fragment's afterGeneTextEntered on every single keystroke. Typing a symbol like "BRCA" therefore starts a search for "B", "BR" and "BRC" before the one the user wants, which wastes requests and makes the list flicker. The keyboard's search or enter key also does nothing to hurry the search along. The text should reach the fragment only once typing pauses briefly. It should reach it at once when the box is emptied or the keyboard's search, done or enter key is pressed. Nothing pending should fire after unbinding.

Today the constructor installs an anonymous TextWatcher on the search field. Its afterTextChanged calls target.afterGeneTextEntered(editable) straight away, and the comment beside it says plainly that the fragment sees each edit once. For a search box that means one search per character. Typing "BRCA" quickly gives four calls, with "B", "BR", "BRC" and "BRCA". Each one probably starts a lookup in the fragment, and only the last matters.

The binding is where this belongs. It is the single place that turns raw edits into calls on afterGeneTextEntered, and the fragment's method takes an Editable as if it were still a plain handler. I want the fragment's side to stay as it is. That means the method name, its argument and its being called on the main thread all stay. Only the timing of the call changes, and the fragment should not need to learn anything new.

I use the search view's own message queue for the debounce. View.postDelayed and View.removeCallbacks are already on the view I hold, they run on the main thread, and they need no Handler or timer of my own. A single Runnable field, pendingSearch, holds the scheduled work. It calls a private deliverPendingText that hands the saved text to the fragment. Each afterTextChanged first removes any scheduled pendingSearch and remembers the latest Editable in pendingText. Then it posts pendingSearch again with a delay of SEARCH_DEBOUNCE_MILLIS, which I set to 300 ms. That is long enough to cover a burst of typing and short enough not to feel sluggish.

I remember the Editable from the latest callback rather than the first. A setText call on an EditText replaces its Editable. If I kept an older one, I could hand the fragment a buffer the view no longer shows. With the latest one, what the fragment receives is what the box holds when typing stops. For "BRCA" typed within 300 ms, the new code makes exactly one call, about 300 ms after the "A", with "BRCA".

Emptying the box is the exception. The close icon's handler, onCloseIconClicked, very probably clears the text. A user who taps the cross expects the full list back at once, not after a pause. So when the edited text has length zero, the watcher cancels whatever was scheduled and delivers right away. Clearing "BRCA" therefore still gives one immediate call with an empty Editable, just as it does now. I also read the comment's remark that the fragment's own setText calls reach the watcher as a warning. Non-empty text set by the fragment now arrives after the delay too. I state that in the rewritten comment so nobody is surprised.

The keyboard is the other natural moment to deliver early. I add a TextView.OnEditorActionListener on the same field. When the action id is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, or the event is an ACTION_DOWN of KeyEvent.KEYCODE_ENTER, it cancels the scheduled run and delivers at once, but only if some text is actually waiting. The check on pendingText keeps the enter key's second event and the post-delay case from searching twice. The listener returns false, so the platform still does its default work for the action. For IME_ACTION_DONE that means closing the keyboard. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

One thing still has to be checked is whether GenesFragment sets its own editor action listener on mEtSearchGeneText. A TextView holds only one, so whichever is set last wins. The binding probably runs right after inflation and before the fragment wires anything else. If the fragment sets its own listener, it would replace mine and only the immediate delivery on the key would be lost. The debounce itself lives in the TextWatcher, which is additive and cannot be displaced this way.

The anonymous watcher now uses the local searchView for removeCallbacks and postDelayed. So I declare that local final, as target already is, and the capture does not depend on the compiler's effectively-final rule. I deliberately do not reach for the field of the same name. The field is nulled in unbind, but the watcher captures the view itself.

Unbind has to keep its promise that the views stop calling back into the fragment. A run scheduled at 300 ms could otherwise fire after the fragment's view is gone. So unbind removes pendingSearch from the search view's queue, drops pendingText, and clears the editor action listener next to the existing removeTextChangedListener. It does all this before searchView is nulled. I add one guard in deliverPendingText: it does nothing when the binding's target is null. Unbind nulls this.target before anything else, so even an unexpected late run would not reach a torn-down fragment. Text typed less than 300 ms before unbinding is simply dropped. That is right, because there is no list left to show it. The unbind comment gains a line about this, and the exception for a second unbind stays as it is.

The class header comment says the watcher forwards afterTextChanged to afterGeneTextEntered. That stops being true, so I rewrite it to describe the pause, the immediate cases and the new listener. The inline comment above the watcher, which promised one call per edit, gets the same treatment. The close-icon and retry click listeners, the field lookups and their error messages all stay as they are.

A test should pin down four things. Several quick edits produce exactly one afterGeneTextEntered call carrying the final text once the delay passes. An edit to empty text calls through immediately and cancels a scheduled one. An IME search action, or an enter key down, delivers the waiting text at once, and a following enter key up delivers nothing more. After unbind, advancing the main looper past the delay produces no call at all. With Robolectric's paused looper, these can be driven by idling for 299 ms and then 1 ms more, so the test also fixes the boundary of SEARCH_DEBOUNCE_MILLIS.

@@ -1,15 +1,19 @@
 /*
  * Connects GenesFragment's view fields and handlers to the inflated layout and undoes that on
  * unbind. The constructor looks up each required view by id and stores it in the fragment's field.
- * It also installs a TextWatcher that forwards afterTextChanged to afterGeneTextEntered, plus
- * debounced click listeners for the close icon and retry views. Those three views are also kept
- * here so unbind can remove exactly the listeners it added.
+ * It also installs a TextWatcher that forwards the search text to afterGeneTextEntered once typing
+ * pauses (at once when the text becomes empty), an editor action listener that forwards it at once
+ * on the keyboard's search, done or enter key, plus debounced click listeners for the close icon
+ * and retry views. Those three views are also kept here so unbind can remove exactly the listeners
+ * it added and cancel a search that is still waiting.
  */
 package com.torrara.lifeprofile.features.dashboard.fragments;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,20 @@
     private GenesFragment target;
     private View searchView;
     private TextWatcher textWatcher;
+    /**
+     * How long typing must pause before the search text reaches the fragment.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+    /**
+     * The latest search text that has not yet reached the fragment, or null when nothing waits.
+     */
+    private Editable pendingText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText();
+        }
+    };
     private View closeIconView;
     private View retryView;
 
@@ -40,13 +58,15 @@
         this.target = target;
         // findRequiredView throws when the id is absent from the layout, naming the field and
         // method in the message.
-        View searchView = Utils.findRequiredView(view, R.id.et_search_gene_text,
+        final View searchView = Utils.findRequiredView(view, R.id.et_search_gene_text,
                 "field 'mEtSearchGeneText' and method 'afterGeneTextEntered'");
         target.mEtSearchGeneText = Utils.castView(searchView, R.id.et_search_gene_text,
                 "field 'mEtSearchGeneText'", CustomEditText.class);
         this.searchView = searchView;
-        // Only afterTextChanged forwards, so the fragment sees each edit once, after the text has
-        // changed; the fragment's own setText calls also reach it.
+        // Only afterTextChanged forwards, and only once typing has paused for
+        // SEARCH_DEBOUNCE_MILLIS, so a burst of edits reaches the fragment as one call with the
+        // latest text. Empty text is forwarded at once. The fragment's own setText calls also
+        // reach it, with the same delay.
         textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start,
@@ -60,10 +80,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                target.afterGeneTextEntered(editable);
+                searchView.removeCallbacks(pendingSearch);
+                pendingText = editable;
+                if (editable.length() == 0) {
+                    // An emptied box, as after the close icon clears it, is reported at once.
+                    deliverPendingText();
+                } else {
+                    searchView.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+                }
             }
         };
         ((TextView) searchView).addTextChangedListener(textWatcher);
+        // The keyboard's search, done or enter key sends waiting text without the pause. Returning
+        // false leaves the default handling, such as closing the keyboard, in place.
+        ((TextView) searchView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((searchAction || enterKey) && pendingText != null) {
+                    textView.removeCallbacks(pendingSearch);
+                    deliverPendingText();
+                }
+                return false;
+            }
+        });
         target.mRvGenes = Utils.findRequiredViewAsType(view, R.id.rv_genes, "field 'mRvGenes'",
                 RecyclerView.class);
         target.mSrlGenes = Utils.findRequiredViewAsType(view, R.id.srl_genes, "field 'mSrlGenes'",
@@ -97,9 +140,21 @@
     }
 
     /**
+     * Hands the waiting search text to the fragment, if there is any and the bindings are live.
+     */
+    private void deliverPendingText() {
+        Editable editable = pendingText;
+        pendingText = null;
+        if (editable != null && target != null) {
+            target.afterGeneTextEntered(editable);
+        }
+    }
+
+    /**
      * Unbinding twice throws. The target is nulled before anything else so a repeated call fails
      * at once; the fields are nulled so the fragment keeps no views, and the listeners are removed
-     * so the views stop calling back into it.
+     * so the views stop calling back into it. A search still waiting for typing to pause is
+     * dropped.
      */
     @Override
     public void unbind() {
@@ -114,8 +169,11 @@
         target.mIvCloseIcon = null;
         target.mLlError = null;
         target.mTvRetry = null;
+        searchView.removeCallbacks(pendingSearch);
+        pendingText = null;
         ((TextView) searchView).removeTextChangedListener(textWatcher);
         textWatcher = null;
+        ((TextView) searchView).setOnEditorActionListener(null);
         searchView = null;
         closeIconView.setOnClickListener(null);
         closeIconView = null;
